When a stream is picked in the movie details chooser, the dialog is only hidden, not dismissed. Its window stays attached to the activity, so leaving the screen can leak that window, and any dismiss listener the screen sets never runs. The episode flow already dismisses. The movie flow should also dismiss the dialog once streaming has started, so both flows close the chooser the same way.

Each flow in `onClick` handles the dialog itself. The episode branch calls `playEpisode` on the adapter, then `dialog.dismiss()`, then returns. The default branch, which `MovieDetailsActivity` reaches through the kind 1 constructor, calls `ImageLoader.startStreaming(...)` and then only `dialog.hide()`. The header comment states this difference outright, but nothing in the branch needs it. The dialog was built for a single choice, and nothing here shows it again. `hide()` only makes the window invisible. The dialog stays attached to the activity's window manager until someone dismisses it. If the activity finishes or is recreated while that hidden dialog exists, Android reports a leaked window. A dismiss listener set by the activity also never fires, because the dialog is never dismissed.

One fix would be to swap `hide()` for `dismiss()` inside the default branch and leave the rest alone. I would rather settle the cleanup in one place. Both flows hand off playback and then must close the chooser. If each branch keeps its own dismissal, the same drift can happen again the next time a branch is added. So both branches will `break` out of the switch, and a single `dialog.dismiss()` will follow it. The episode flow keeps the same order it has today: it plays first, then dismisses. The movie flow gains a real dismissal after `startStreaming` in place of the hide. I keep starting playback before dismissing in both cases so the relative order of calls does not change for the episode flow.

As for edge cases, `dismiss()` is safe to call on a dialog that is already gone, so a second tap cannot make things worse than today. If `startStreaming` or `playEpisode` throws, the dialog is not dismissed, just as it isn't today. I am not adding exception handling. The unused `appConfig` local stays where it is. Casts, arguments and the `getHls()` call are untouched, so the constructors and the call from `MovieDetailsActivity` compile and behave as before apart from the dialog state. The header comment says the movie flow "only hides the dialog", which becomes false, so I reword it to say both flows dismiss.

For example, take a movie link tapped in the chooser. Today `startStreaming` runs, `hide()` runs, and `isShowing()` reports false, but the window is still registered and no dismiss callback has run. Finishing the activity then leaks that window. With the change, the same tap runs `startStreaming` and then `dismiss()`, so the window is removed and any dismiss listener is called. For an episode tap, today the episode plays and then the dialog is dismissed. With the change, exactly the same happens, only by way of the shared dismissal after the switch.

A test should build the listener with the movie constructor, click it, and assert that the dialog received `dismiss()` and not `hide()`. It should also confirm that `startStreaming` was called with the same URL and HLS value as before. A matching case for the episode constructor should check that `playEpisode` runs before a single `dismiss()`.

@@ -2,9 +2,10 @@
  * Handles a click on a stream choice in one of two flows, picked by the constructor that built it:
  * the episode-adapter constructor sets kind 0 and the movie-details constructor sets kind 1.
  * onClick casts the shared Object fields back according to kind, so each constructor's argument
- * types must match the casts in its branch. Kind 0 asks the adapter to play the episode and then
- * dismisses the dialog. Any other kind starts streaming through ImageLoader and only hides the
- * dialog.
+ * types must match the casts in its branch. Kind 0 asks the adapter to play the episode; any
+ * other kind starts streaming through ImageLoader. In both flows the dialog is dismissed, not
+ * merely hidden, once playback has been handed off, so its window is released and dismiss
+ * listeners run.
  */
 package app.ui.dialogs;
 
@@ -48,8 +49,7 @@
         switch (this.kind) {
             case 0:
                 ((EpisodeAdapter) owner).playEpisode((Episode) data, streamUrl, (StreamLink) selected);
-                dialog.dismiss();
-                return;
+                break;
             default:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) owner;
                 MediaItem mediaItem = (MediaItem) data;
@@ -57,9 +57,12 @@
                 AppConfig appConfig = movieDetailsActivity.appConfig;
                 // The link's HLS value is passed alongside the link itself.
                 ImageLoader.startStreaming(movieDetailsActivity, mediaItem, streamUrl, streamLink2.getHls(), streamLink2);
-                dialog.hide();
-                return;
+                break;
         }
+        // Both flows are finished with the chooser once playback has been handed off. Dismissing
+        // rather than hiding detaches the dialog's window, so it cannot outlive the activity, and
+        // lets any dismiss listener set by the caller run.
+        dialog.dismiss();
     }
 
     public ActionClickListener4(EpisodeAdapter episodeAdapter, Episode episode, String url, StreamLink streamLink, Dialog dialog) {
